The font picker shows every font preview the same way, so once a user taps a font there is no way to tell from the list which one is applied. The list should be able to mark one chosen font, with the others visibly dimmed. It also needs a way to clear that mark, and a way to ask which font is currently chosen. Replacing the font list should clear any old choice.

Today the adapter holds only the list of asset paths in `fonts` and, for each row, sets the text "Aa" and a typeface loaded from `fonts.get(position)`. Nothing in the adapter records which entry the user picked. The text screen reacts to a tap by applying `fontAdapter.getItem(position)` to its edit text, but the list itself stays uniform. After scrolling away and back, the user has no cue as to which preview matches the text being edited. The adapter is the natural owner of that state, because it is the thing that decides how each row looks.

I want a single index field that defaults to -1, meaning nothing is chosen. A setter, a getter and a convenience method that returns the chosen path or null. The setter treats any index outside `0..fonts.size()-1` as a request to clear, rather than storing an index that `getView` could never match. It returns early when the value does not change, so repeated taps on the same row do not trigger a full refresh. `setFonts` resets the index to -1 just before its existing `notifyDataSetChanged()`. An index into a list that has just been replaced means nothing, and keeping it would highlight an unrelated font.

For the visual part, I could rely on `convertView.setSelected` alone. Whether that shows anything depends on the row layout having a state-list background, and I have not checked that. So I also dim the non-chosen previews with `setAlpha`, which works on any `TextView`. I still call `setSelected` so a layout with a selector can react too. The crucial rule is that when nothing is chosen every row keeps alpha 1. Screens that never call the new setter therefore look exactly as they do now. The dimming value goes in one named constant, so it is not a bare number in `getView`.

Placement inside `getView` matters. The binding code sits in a `try` whose catch swallows failures from `Typeface.createFromAsset`, and the comment there notes that a failed load leaves a recycled row with stale state. If the alpha and selected state were set after the typeface call, a bad path would skip them and a reused row could keep another row's highlight. I set both before the `try`, on every bind, so recycled views are always brought up to date regardless of the font load.

Take three fonts. Under the present code, rows 0, 1 and 2 all render "Aa" at full opacity whatever was tapped. After `setSelectedPosition(1)`, row 1 is full opacity and selected, while rows 0 and 2 render at 0.4. `getSelectedFont()` returns the path at index 1. `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the mark, and all three rows return to full opacity. A test should pin down several things: the default of -1, clamping of out-of-range indices, the reset when `setFonts` is called with a new list, and that `getItem` and the row count are unaffected.

@@ -24,6 +24,9 @@
     public AppCompatActivity activity;
     public ArrayList<String> fonts = new ArrayList<>();
     public LayoutInflater inflater;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Index into fonts of the chosen font, or -1 when no font is marked.
+    private int selectedPosition = -1;
 
     @SuppressLint("WrongConstant")
     public FontAdapter(AppCompatActivity activity) {
@@ -37,9 +40,30 @@
             this.fonts.addAll(fonts);
         } catch (Exception ignored) {
         }
+        // A new list makes any old index meaningless, so the choice is cleared.
+        selectedPosition = -1;
         // Called even if the copy failed: a null list throws in addAll after clear has run,
         // leaving no rows.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition < 0 ? null : fonts.get(selectedPosition);
     }
 
     @Override
@@ -68,6 +92,10 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
+        // Applied on every bind, before the font load, so reused rows never keep a stale mark.
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        holder.fontView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        convertView.setSelected(position == selectedPosition);
         try {
             holder.fontView.setText("Aa");
             // The font file is read again on every bind. A path that fails to load throws and is
